The 30-second lock on the "send again" control on the SMS code screen does not hold. If the user leaves the screen and comes back, the countdown starts again from 30 seconds. A pause without a stop leaves it frozen. Rotation or process recreation loses it completely. In the password flow, every recreation of the screen also asks the server for another code. The screen should remember when resending unlocks and show only the time that is left. It should ask for the initial code only once, and it should listen for the SMS sent after a successful resend.

The countdown is a `CountDownTimer` of 30000 ms with 1000 ms ticks, created by `startResendTimer`. `onCreateView` calls it, and so does the success branch of the resend request. `onPause` cancels it. `onStart` calls `resendTimer.start()` again. `CountDownTimer.start` always counts from the duration given at construction, so every return to the foreground resets the lock to a full 30 seconds instead of continuing. The first `onStart` comes right after `onCreateView` has already started the timer, so even the first showing starts it twice.

The pairing of lifecycle calls is also wrong. Cancel is in `onPause` and restart is in `onStart`. A pause that is not followed by a stop, such as a dialog over the activity or a multi-window focus change, is followed by `onResume`, not `onStart`. After such a pause the label freezes on whatever second it showed and the control stays disabled until the user leaves the screen completely.

The screen also keeps none of this across recreation. After rotation `onCreate` reads only the arguments. `onCreateView` starts a fresh lock and, when `isChangingPass` is set, calls `sendPhoneCheck` again. That sends another `sendCode` request to the server without any lock in front of it. The same happens when the fragment's view is rebuilt after the user comes back from the screen it navigated to. When the server sends a code because a resend succeeded, nothing starts the SMS retriever again. If the first retriever has already timed out, `onTimeout` only shows a toast and the new SMS is not picked up.

The fix keeps a deadline instead of a timer. The field `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending unlocks. Starting a lock means setting it to now plus `RESEND_LOCK_MS` (30000). Showing the lock means building a `CountDownTimer` for only the time that remains. I use `elapsedRealtime` and not the wall clock because the user or the network can move the wall clock, and the lock must not jump when that happens.

The timer work moves into `resumeResendTimer`. It cancels any running timer and works out the remaining time. If none is left, it unlocks at once. Otherwise it disables the control, dims both labels and counts down what is left. The display code from the old `startResendTimer`, `onTick` and `onFinish` moves into three small helpers: `showTimeLeft`, `showResendLocked` and `showResendUnlocked`. The same texts and colours are now set from more than one place, and the strings and colour resources stay exactly as they are.

`onPause` keeps cancelling the timer. A new `onResume` calls `resumeResendTimer`, so the cancel in `onPause` and the restart in `onResume` are a matched pair. `onStart` no longer touches the timer and only registers the SMS receiver, as before. Cancelling in `onStop` and keeping the restart in `onStart` would also give a matched pair. I prefer `onPause`/`onResume`: the ticks update views, and a paused, half-covered screen has no need to animate.

`onCreateView` no longer starts the timer. It only sets the deadline when none exists yet (`resendDeadline == 0`). The first showing therefore still begins a 30 s lock, and the lock still covers the phone flow, where the previous screen has just sent the code. Later rebuilds of the view keep the deadline they already have. The `onResume` that always follows view creation displays it.

`startResendTimer` is still called from the resend success callback. That callback can arrive while the fragment is paused or even has no view. It now always moves the deadline, but it builds the timer only when `isResumed()` is true. Otherwise `onResume` picks up the new deadline later. Without this guard a late response could tick into destroyed views and call `getResources()` on a detached fragment.

Recreation is handled with `onSaveInstanceState`, which stores the deadline and the new `codeRequested` flag. `onCreate` reads them back when `savedInstanceState` is not null, next to the existing argument handling. `elapsedRealtime` counts from boot, so a saved deadline stays meaningful after process death. After a reboot, though, the clock starts near zero and the saved deadline could lie far in the future. For that reason `resumeResendTimer` caps the remaining time at `RESEND_LOCK_MS` and moves the deadline to match, so the worst case is one ordinary 30 s lock.

`codeRequested` stops the password flow from asking for a code again on every rebuild. `sendPhoneCheck` sets it once the request is enqueued and clears it when the response is not successful or the call fails. After a failure, coming back to the screen tries once more, which is the only retry the password flow gets without the resend button. The offline early return leaves the flag unset, so the request is also retried later. The check in `onCreateView` becomes `isChangingPass && !codeRequested`.

After a successful resend I also call `startSmsRetriever()` before starting the new lock. The retriever listens for a limited time, and a resend is exactly when a fresh SMS is on its way. I leave `onTimeout` as it is, because restarting there would keep the retriever running for no SMS. Its comment now says when the retriever does start again.

Two examples. In the first, the user opens the screen, leaves after 18 s and returns 5 s later. Today `onStart` restarts the timer, and the label shows "30" and then 29, 28 and so on. With the deadline, the remaining time is 30000 − 23000 = 7000 ms and the label shows 7, since 7000 / 1000 is 7. A remaining 6400 ms still shows 6 through the same integer division. In the second, the password-flow screen is rotated at second 10. Today the server gets a second `sendCode` request and the lock restarts at 30. With the change, `codeRequested` comes back as true, so no request is sent, and the lock resumes at about 20.

Some comments have to change to stay true. These are the ones on `resendTimer`, on `onStart`, on the initial request in `onCreateView`, on `startResendTimer`, on the initial lockout and on `onTimeout`. Callers keep both `newInstance` factories unchanged, and the navigation code that checks `instanceof SmsCodeFragment` is unaffected. Nothing sent to the server changes.

A test should pin down the following. After pausing and resuming, the remaining time goes on rather than resetting, and a pause without a stop still resumes the ticks. Recreating the password-flow fragment from saved state does not send the code request a second time. A deadline already in the past shows the control enabled with the "now" text. A saved deadline further ahead than 30 s is cut down to 30 s.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,28 @@
      */
     boolean isChangingPass = false;
     /**
-     * Null until startResendTimer runs. It is cancelled in onPause and started again in onStart.
+     * Shows the time left until resendDeadline. It is cancelled in onPause and rebuilt for the
+     * remaining time in onResume.
      */
     CountDownTimer resendTimer;
+    /**
+     * Keys under which the resend lockout and the first-request flag survive recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline", STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * Length of the lockout after each code request, and the countdown tick.
+     */
+    private static final long RESEND_LOCK_MS = 30000, RESEND_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend control unlocks; 0 until the first
+     * lockout begins.
+     */
+    long resendDeadline = 0;
+    /**
+     * Set once the password flow has asked the server for a code, so showing the screen again does
+     * not send another one. Cleared when that request fails.
+     */
+    boolean codeRequested = false;
 
     /**
      * A successful start needs no action: the code arrives later through onCodeReceived or
@@ -136,18 +156,23 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phoneOrEmail);
-        // This call only asks the server to send a code; only a failure is shown.
+        // This call only asks the server to send a code; only a failure is shown. A failure clears
+        // codeRequested so that the next showing of the screen asks again.
+        codeRequested = true;
         phoneCheckCall = App.apiService.sendCode(ApiUtils.getHeaders(activity), params);
         phoneCheckCall.enqueue(new Callback<DataError>() {
 
             @Override
             public void onResponse(Call<DataError> call, Response<DataError> response) {
-                if (!response.isSuccessful())
+                if (!response.isSuccessful()) {
+                    codeRequested = false;
                     PrefsUtils.showToast(activity, activity.getResources().getString(R.string.request_fail_retry));
+                }
             }
 
             @Override
             public void onFailure(Call<DataError> call, Throwable t) {
+                codeRequested = false;
                 PrefsUtils.showToast(activity, activity.getResources().getString(R.string.request_fail_retry));
             }
         });
@@ -186,44 +211,83 @@
         });
     }
 
-    // Keeps the resend button disabled until the 30 s countdown ends
+    // Starts a fresh 30 s lockout of the resend button. When the fragment is not resumed only the
+    // deadline moves, and onResume shows it.
     private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        if (isResumed()) resumeResendTimer();
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline, or unlocks the control at once when
+     * nothing is left. More than RESEND_LOCK_MS left can only come from a clock that restarted, so
+     * it is cut to one full lockout.
+     */
+    private void resumeResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > RESEND_LOCK_MS) {
+            remaining = RESEND_LOCK_MS;
+            resendDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            resendTimer = null;
+            showResendUnlocked();
+            return;
+        }
+        showResendLocked(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showResendUnlocked();
+            }
+        }.start();
+    }
+
+    // Both labels stay dimmed while the control is disabled, and showResendUnlocked turns them
+    // white again.
+    private void showResendLocked(long remaining) {
         checkCodeButton.setEnabled(false);
-        // Both labels stay dimmed while the control is disabled, and onFinish turns them white
-        // again.
         timeLeftText.setTextColor(getResources().getColor(R.color.unActive));
         sendAgainText.setTextColor(getResources().getColor(R.color.unActive));
-        // 30000 ms in 1000 ms ticks. onTick shows whole seconds by integer division, so 29400 ms
-        // left shows as 29.
-        resendTimer = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timeLeftText.setText(getResources().getString(R.string.after) + " " + millisUntilFinished / 1000 + " " + getResources().getString(R.string.sec));
-            }
-
-            public void onFinish() {
-                timeLeftText.setText(getResources().getString(R.string.now));
-                timeLeftText.setTextColor(getResources().getColor(R.color.white));
-                sendAgainText.setTextColor(getResources().getColor(R.color.white));
-                checkCodeButton.setEnabled(true);
-            }
-        }.start();
+        showTimeLeft(remaining);
+    }
+
+    // Shows whole seconds by integer division, so 29400 ms left shows as 29.
+    private void showTimeLeft(long millisUntilFinished) {
+        timeLeftText.setText(getResources().getString(R.string.after) + " " + millisUntilFinished / 1000 + " " + getResources().getString(R.string.sec));
+    }
+
+    private void showResendUnlocked() {
+        timeLeftText.setText(getResources().getString(R.string.now));
+        timeLeftText.setTextColor(getResources().getColor(R.color.white));
+        sendAgainText.setTextColor(getResources().getColor(R.color.white));
+        checkCodeButton.setEnabled(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks while the fragment is not in the foreground.
+        // Stops the ticks while the fragment is not in the foreground; the deadline keeps running.
         if (resendTimer != null) resendTimer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the lockout with the time still left until resendDeadline, so coming back
+        // after a pause neither restarts nor freezes the countdown.
+        resumeResendTimer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // CountDownTimer.start counts again from the full 30 s, so returning after a pause resets
-        // the countdown rather than resuming it. The first onStart follows onCreateView, which
-        // already started the timer, so that run also restarts it.
-        if (resendTimer != null) resendTimer.start();
 
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -261,7 +325,7 @@
 
     @Override
     public void onTimeout() {
-        // Only a toast is shown here; the retriever is not started again.
+        // Only a toast is shown here; the retriever starts again only when a new code is sent.
         Toast.makeText(activity, getResources().getString(R.string.try_again),Toast.LENGTH_LONG).show();
     }
 
@@ -286,6 +350,19 @@
             if (getArguments().getSerializable(ARG_IS_CHANGING_PASS) != null)
                 isChangingPass = (Boolean) getArguments().getSerializable(ARG_IS_CHANGING_PASS);
         }
+        // After recreation the lockout continues and the password flow does not request a code
+        // again.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -311,15 +388,19 @@
 
         PrefsUtils.getString(activity, "isSetPassword");
 
-        // Only the password flow asks the server to send a code from this screen.
-        if (isChangingPass)
+        // Only the password flow asks the server to send a code from this screen, and only once
+        // unless the earlier request failed.
+        if (isChangingPass && !codeRequested)
             sendPhoneCheck();
 
         codeView.setCodeCompleteListener((complete) -> onCodeComplete(complete));
 
         changePhoneText.setOnClickListener((this::onChangePhoneClick));
 
-        startResendTimer();
+        // The first showing starts the lockout. Later showings keep the deadline they already
+        // have, and onResume displays what is left of it.
+        if (resendDeadline == 0)
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
         return view;
     }
 
@@ -362,6 +443,9 @@
                 try {
                     if (response.isSuccessful()) {
                         Toast.makeText(activity, R.string.code_resend, Toast.LENGTH_SHORT).show();
+                        // A new SMS is on its way, so the retriever listens again even if the
+                        // earlier one timed out.
+                        startSmsRetriever();
                         // The control was disabled until the previous countdown finished, so this
                         // starts a fresh 30 s lockout.
                         startResendTimer();
